The eight columns of ReceiptPointsParam are spelled out by hand in the field type map, the bound parameters, the insert statement and the update statement. Nothing ties these lists together, so adding or renaming a column in one and missing another compiles cleanly and only goes wrong when the SQL runs. Each column's name, type, role in the key and bound value should be stated in one place that all four follow. Existing callers must get the same map, the same parameters in the same order and equivalent SQL; only spacing before placeholders may differ.

ReceiptPointsParam describes its row four separate times. fieldTypes maps each column name to a Struct.FieldType, toParams binds each name to a field value, buildInsertSql lists the names and their placeholders, and buildUpdateSql lists them again as assignments and conditions. Counting the placeholders, every column name is typed six times: once in the map, once in the bindings, twice in the insert and twice in the update.

The cause of the trouble is that these lists have to agree but are independent string literals. If someone adds a column to the insert and forgets toParams, the statement carries a placeholder with no value behind it. If someone adds it to toParams and fieldTypes but not to the update, the update leaves that column unwritten. The compiler accepts both mistakes, because to it they are just text. The update also hides a second decision, namely which columns identify the row and which are payload, and that split exists only as the position of a name before or after WHERE.

I want one declaration per column, holding its name, its field type, whether it belongs to the key, and how to bind its value from a row. A private nested enum fits this well. It has a fixed order, which the insert list and the parameter list both need, and each constant can carry its own binding code. The four methods then become loops over the same constants.

The lighter option is a set of string constants for the column names, used in place of the literals. That guards against a misspelt name, but it does not help with a missing one: each of the four methods would still keep its own list, and a new column would still have to be threaded through all of them. Since omission is the more likely mistake here, I don't think constants alone are worth the churn.

Another option is to keep the data in the enum but leave the binding in toParams as a switch over the columns. That splits the knowledge again, because a new constant without a matching case would compile. With an abstract bind method on the enum, a constant that lacks its binding does not compile at all, which is exactly the kind of check missing today. The cost is a small body per constant, three lines each, and I accept that.

The binding calls have to stay type specific. Six columns go through createIntValue, Param2 goes through createNumber and Param3 through createString, and I keep that mapping as it is. The enum is nested in the class, so its constants can read the private fields of the row they are handed. The column name field must not be private, though: a constant's body is a subclass of the enum, and it would not inherit a private field by its simple name. Leaving it with default access inside a private enum exposes nothing outside the class.

For the insert I build two lists in one pass, names and placeholders, both separated by a comma and a space. With the constants in the order ReceiptId, PosId, RuleId, ReceiptPointsOrdinal, ParamType, Param1, Param2, Param3, the result begins INSERT INTO ReceiptPointsParam (ReceiptId, PosId, and ends with :Param2, :Param3) and a trailing space. That is character for character what the literal says now, including the space at the end. The withId argument has no effect on the text today and still has none.

For the update, each column yields a pair such as Param1 = :Param1, and the key flag sends it either to the assignments, joined by commas, or to the conditions, joined by AND. The text does change slightly here. The present literal writes ReceiptId =:ReceiptId, PosId =:PosId and ParamType =:ParamType with no space after the equals sign, while RuleId and ReceiptPointsOrdinal do have one. The new text has the space in all five conditions. That means the same in SQL, and the placeholder names are untouched, so I prefer one uniform form to carrying a spacing quirk per column. Anything that compares the update text literally would notice, which is probably nobody, but it is worth a quick search.

As an example, take a row with receiptId 5, posId 2, ruleId 7, receiptPointsOrdinal 1, paramType 3 and param1 40. Under the present lines toParams returns eight values, starting with ReceiptId bound to 5 and PosId bound to 2, with Param1 bound to 40 in sixth position. Under the new lines the loop visits the constants in the same order and makes the same factory calls, so the list is the same. The update for that row reads WHERE ReceiptId =:ReceiptId AND PosId =:PosId today and WHERE ReceiptId = :ReceiptId AND PosId = :PosId afterwards, and it picks the same row in both cases.

fieldTypes keeps its signature and still returns a fresh HashMap on each call, so a caller that modifies its copy affects no one else. The entries are the same eight pairs: six INTEGER, one BIGDECIMAL for Param2 and one STRING for Param3. None of the public signatures involved change, and the enum stays private. PosDatabase has a ReceiptPointsParam entry of its own, and that does not depend on how this class assembles its SQL.

I considered assembling the two statements once and holding them in static fields. Building them on each call costs a few short appends over eight columns, which is probably small next to the database write that follows. Assembling them inside the methods also keeps the statement shape where a reader looks for it, with the fixed words of the SQL still visible, so I leave them uncached.

One thing the single list makes easy to get wrong is the key flag. Marking a payload column as key would move it from SET to WHERE without any complaint from the compiler. The comment on the enum therefore has to say what the flag does, and the flag sits on the same line as the name so that it is read together with it. The header comment also needs to say where the columns are declared, since that is now the place to start when the table changes.

Tests should pin the insert text exactly as it is now and the update text in its new spacing, both including the trailing space. They should check that fieldTypes has exactly the eight names with their types, and that toParams returns eight values in column order for a row whose fields all hold distinct values, so that two swapped bindings would show up. A last useful check is that the set of placeholders in each statement equals the key set of fieldTypes.

@@ -1,8 +1,8 @@
 /*
  * Holds one parameter row identified by receiptId, posId, ruleId, receiptPointsOrdinal and
  * paramType, carrying an int, a Decimal and a text payload in param1, param2 and param3. The
- * setters fill it, toParams binds all eight columns by name, and the insert and update statements
- * use those names.
+ * setters fill it. The Column enum declares the eight columns once, and fieldTypes, toParams and
+ * the insert and update statements are all derived from it.
  */
 package app.catalog;
 
@@ -15,6 +15,49 @@
 import java.util.HashMap;
 
 public class ReceiptPointsParam implements Cloneable, SqlRecord{
+
+	/**
+	 * The eight columns, in the order in which toParams and the statements list them. Columns
+	 * flagged as key pick the row in the update statement, all others are set by it.
+	 */
+	private enum Column {
+		RECEIPT_ID("ReceiptId", Struct.FieldType.INTEGER, true) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.receiptId); }
+		},
+		POS_ID("PosId", Struct.FieldType.INTEGER, true) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.posId); }
+		},
+		RULE_ID("RuleId", Struct.FieldType.INTEGER, true) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.ruleId); }
+		},
+		RECEIPT_POINTS_ORDINAL("ReceiptPointsOrdinal", Struct.FieldType.INTEGER, true) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.receiptPointsOrdinal); }
+		},
+		PARAM_TYPE("ParamType", Struct.FieldType.INTEGER, true) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.paramType); }
+		},
+		PARAM1("Param1", Struct.FieldType.INTEGER, false) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createIntValue(columnName, row.param1); }
+		},
+		PARAM2("Param2", Struct.FieldType.BIGDECIMAL, false) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createNumber(columnName, row.param2); }
+		},
+		PARAM3("Param3", Struct.FieldType.STRING, false) {
+			@Override NamedValue bind(ReceiptPointsParam row) { return ValueFactory.createString(columnName, row.param3); }
+		};
+
+		final String columnName;
+		final Struct.FieldType type;
+		final boolean key;
+
+		Column(String columnName, Struct.FieldType type, boolean key) {
+			this.columnName = columnName;
+			this.type = type;
+			this.key = key;
+		}
+
+		abstract NamedValue bind(ReceiptPointsParam row);
+	}
 
 	private int receiptId = 0;
 	private int posId = 0;
@@ -34,14 +77,9 @@
 
 	public static HashMap<String, Struct.FieldType> fieldTypes(){
 		HashMap<String, Struct.FieldType> result = new HashMap<String, Struct.FieldType>();
-		result.put("ReceiptId"	, Struct.FieldType.INTEGER);
-		result.put("PosId"	, Struct.FieldType.INTEGER);
-		result.put("RuleId"	, Struct.FieldType.INTEGER);
-		result.put("ReceiptPointsOrdinal"	, Struct.FieldType.INTEGER);
-		result.put("ParamType"	, Struct.FieldType.INTEGER);
-		result.put("Param1"	, Struct.FieldType.INTEGER);
-		result.put("Param2"	, Struct.FieldType.BIGDECIMAL);
-		result.put("Param3"	, Struct.FieldType.STRING);
+		for (Column column : Column.values()) {
+			result.put(column.columnName, column.type);
+		}
 		return result;
 	}
 
@@ -96,7 +134,17 @@
      * key field through a setter before this runs therefore targets a different row, or none.
      */
     @Override public String buildUpdateSql(){
-    	return "UPDATE ReceiptPointsParam SET Param1 = :Param1, Param2 = :Param2, Param3 = :Param3 WHERE ReceiptId =:ReceiptId AND PosId =:PosId AND RuleId = :RuleId AND ReceiptPointsOrdinal = :ReceiptPointsOrdinal AND ParamType =:ParamType ";
+		StringBuilder assignments = new StringBuilder();
+		StringBuilder conditions = new StringBuilder();
+		for (Column column : Column.values()) {
+			String pair = column.columnName + " = :" + column.columnName;
+			if (column.key) {
+				conditions.append(conditions.length() == 0 ? "" : " AND ").append(pair);
+			} else {
+				assignments.append(assignments.length() == 0 ? "" : ", ").append(pair);
+			}
+		}
+		return "UPDATE ReceiptPointsParam SET " + assignments + " WHERE " + conditions + " ";
 	}
 
 	public void setRuleId(int ruleId) {
@@ -106,14 +154,9 @@
 	@Override
 	public ArrayList<NamedValue> toParams() {
 		ArrayList<NamedValue> result = new ArrayList<>();
-		result.add(ValueFactory.createIntValue("ReceiptId"	, receiptId));
-		result.add(ValueFactory.createIntValue("PosId"	, posId));
-		result.add(ValueFactory.createIntValue("RuleId"	, ruleId));
-		result.add(ValueFactory.createIntValue("ReceiptPointsOrdinal"	, receiptPointsOrdinal));
-		result.add(ValueFactory.createIntValue("ParamType"	, paramType));
-		result.add(ValueFactory.createIntValue("Param1"	, param1));
-		result.add(ValueFactory.createNumber("Param2"	, param2));
-		result.add(ValueFactory.createString("Param3"	, param3));
+		for (Column column : Column.values()) {
+			result.add(column.bind(this));
+		}
 		return result;
 	}
 
@@ -123,7 +166,14 @@
      * Param2 and an empty Param3.
      */
     @Override public String buildInsertSql(boolean withId){
-    	return "INSERT INTO ReceiptPointsParam (ReceiptId, PosId, RuleId, ReceiptPointsOrdinal, ParamType, Param1, Param2, Param3) VALUES (:ReceiptId, :PosId, :RuleId, :ReceiptPointsOrdinal, :ParamType, :Param1, :Param2, :Param3) ";
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			String separator = names.length() == 0 ? "" : ", ";
+			names.append(separator).append(column.columnName);
+			placeholders.append(separator).append(":").append(column.columnName);
+		}
+		return "INSERT INTO ReceiptPointsParam (" + names + ") VALUES (" + placeholders + ") ";
 	}
 
 	public void setReceiptPointsOrdinal(int receiptPointsOrdinal) {
